Reading the IDENTIFY RESPONSE is hard to check and easy to get wrong. In getElements, nearly every numeric, delimiter, flag and function-map field spells out its own element cast, value call and narrowing, and each flag also passes through a temporary byte. A wrong width or a missed narrowing is easily lost in that repetition. Each slot type should be read in one defined way, so that a field's line says little more than which position it takes and how. Results, return codes, the order of work and the data given to the session must all stay exactly as they are.

The job of getElements is a plain mapping: take the element at a known position, treat it as the type the constructor put there, and store it in a field. The mapping itself is simple, but the present code buries it. A line such as the one for resp.serverVer has to name the field, TwoByteInt, elementList, the index and getInt, with two levels of brackets around the cast. Only the field, the width and the index matter to someone checking it.

The cause is that the knowledge of how to read a slot type lives nowhere in particular. It is restated at each use. The four version numbers repeat the TwoByteInt form, the four maximum lengths repeat the FourByteInt form, and the four delimiters repeat a OneByteInt form with a char cast on top. When a field is added or an index moves, the author copies a neighbouring line and has to remember to change the width as well as the name.

The flags show the cost best. Each of the four goes through two statements: one narrows the value into a local such as casePreservingVal, and another, several lines further down, compares that local with zero. To confirm that useFsName really comes from IX_useFsName, I have to follow a name across that gap, four times over, for what is a single idea: a one-byte slot read as true or false.

I want one small private reader per kind of slot: one-byte, two-byte and four-byte integers, and byte arrays. Two more sit on top of the one-byte reader, one giving a char and one giving a boolean. Each takes the index and does the cast. getElements then states for each field which reader and which position it uses, and that pair can be compared directly with the order of the addElement calls.

The readers take a byte, because the IX_ constants are bytes and that is what elementList.getElement receives today. Keeping the parameter type means the same getElement call is resolved as before, whatever other forms of it exist. The integer readers return int and do no narrowing of their own. The fields that need a short keep their cast in getElements, where it is a fact about the field and not about the slot.

I considered returning the typed element itself, so that a call would end in getInt at each use. That removes the cast but leaves half of the noise, and it gives the flags and characters no home. A table pairing positions with fields would be the other extreme. It would need reflection or a setter object for each field, which is far heavier than the assignments it replaces and hides the mapping from the compiler.

Splitting getElements into one method per target is also tempting, since it serves resp, session and info in turn. I leave that alone. The length of the method comes mostly from distinct fields, and its order matters, so cutting it up would move the reader around without making any single field easier to verify. Once the reads are short, the sequence is easy enough to follow in one place.

The result code comes first and stays first. Take a code of 5: today the TwoByteInt is read, narrowed to short, found to be nonzero, and 5 is returned before resp is touched. With the two-byte reader the same int comes back, the same short cast applies, and 5 is returned at the same point. A code of 0 falls through to the conversion in both cases. The program constructs this object and keeps what getElements returns as its rc, so this path has to hold exactly.

For a delimiter, take a slot holding 47. Today getInt gives 47 and the char cast gives '/'. The char reader applies the same cast to the same int and gives '/' as well. Bytes above 127 deserve a thought, because I still have to check whether OneByteInt gives them as positive or negative. It makes no difference here: 233 becomes the character 233 either way, and -23 becomes 65513 either way, since neither the starting int nor the cast changes.

For a flag, take the value 2 in the IX_useFsName slot. Today useFsNameVal becomes 2, and the comparison with zero makes resp.useFsName true. The flag reader narrows 2 to a byte, compares it with zero and returns true. A value of 0 gives false on both sides. I keep the narrowing to byte inside the reader, even though a one-byte slot probably never needs it, so that the rule is the same for every int that could come back. The remark that any nonzero byte counts as true moves with the rule.

The function maps need a little care. resp takes each map from its element, and the session calls then fetch the map again instead of using the field in resp. Whether getBytes hands back its own array or a fresh copy decides whether resp and the session could share one, and I would rather not settle that here. So the session calls still fetch for themselves through the byte-array reader, with the server map under 49 first and the agent map under 41 second.

Some reads stay as they are. The text fields call toString on the element with no cast, so a reader would save very little. The date is the only VDate in the mapping, and a reader with a single user would add a name without removing any repetition. The local verbVersion keeps its place and simply gets its value through the two-byte reader; whether it should be used for something is a separate question.

Failure behaviour should not move either. If an index is ever shifted onto a slot of another type, the cast still fails with the same kind of exception, only one call deeper, inside the reader. If it lands on a slot of the same type, the wrong value is still read silently, so the warning above the IX_ constants remains necessary. Its wording changes slightly, because the cast now belongs to the readers, and the class comment no longer claims that there is only one method in total.

A test worth having fills every slot with a distinct value, runs getElements with a zero code and compares each field of resp. It should include flags of 0, 1 and 2, a delimiter of 47 and one byte above 127, and it should check that the session receives 49 before 41 with the right maps. A second case with a code of 5 should show that 5 comes back and that resp, info and the session are untouched. Both cases should give the same outcome before and after this work, which is the whole point of it.

@@ -12,7 +12,7 @@
 /* This class converts the server data into the IDENTIFY RESPONSE
  * verb.
  *
- * This class contains only one method:
+ * This class offers callers only one method:
  *
  * short getElements (ObjDiIdentifyResp resp, AgentSpecificInfo info,
  *                     Session session)
@@ -24,7 +24,7 @@
 public class VerbDiIdentifyResp extends Verb implements GlobalConst, SessConst {
     /**
      * Positions in elementList; each must match the order of the addElement calls in the
-     * constructor, because getElements casts the element at that position to the type added there,
+     * constructor, because getElements reads each position with the reader for the type added there,
      * and a shifted index reads the wrong field or fails the cast.
      */
     final byte IX_verbVersion       =  0;
@@ -127,58 +127,52 @@
 
         // The code is narrowed to short before the test, so only its low 16 bits decide whether
         // conversion goes ahead.
-        if ((result = (short)((TwoByteInt)elementList.getElement (IX_resultCode)).getInt ()) != 0)
+        if ((result = (short)twoByteAt (IX_resultCode)) != 0)
             return (short)result;
 
-        short verbVersion = (short)((TwoByteInt)elementList.getElement (IX_verbVersion)).getInt ();
-        resp.version = (short)((OneByteInt)elementList.getElement (IX_version)).getInt ();
+        short verbVersion = (short)twoByteAt (IX_verbVersion);
+        resp.version = (short)oneByteAt (IX_version);
         resp.serverDateTime = ((
         VDate)elementList.getElement (IX_serverDateTime)).toDate ();
         resp.serverName = elementList.getElement(IX_serverName).toString ();
         resp.serverType = elementList.getElement(IX_serverType).toString ();
-        resp.serverVer = ((TwoByteInt)elementList.getElement (IX_serverVer)).getInt ();
-        resp.serverRel = ((TwoByteInt)elementList.getElement (IX_serverRel)).getInt ();
-        resp.serverLev = ((TwoByteInt)elementList.getElement (IX_serverLev)).getInt ();
-        resp.serverSubLev = ((TwoByteInt)elementList.getElement (IX_serverSubLev)).getInt ();
+        resp.serverVer = twoByteAt (IX_serverVer);
+        resp.serverRel = twoByteAt (IX_serverRel);
+        resp.serverLev = twoByteAt (IX_serverLev);
+        resp.serverSubLev = twoByteAt (IX_serverSubLev);
         resp.agentPlatformName = elementList.getElement (IX_agentPlatformName).toString ();
-        resp.agentPathMax = ((FourByteInt)elementList.getElement (IX_agentPathMax)).getInt ();
-        resp.agentNameMax = ((FourByteInt)elementList.getElement (IX_agentNameMax)).getInt ();
-        resp.agentVolNameMax = ((FourByteInt)elementList.getElement (IX_agentVolNameMax)).getInt ();
-        resp.agentFSNameMax = ((FourByteInt)elementList.getElement (IX_agentFSNameMax)).getInt ();
+        resp.agentPathMax = fourByteAt (IX_agentPathMax);
+        resp.agentNameMax = fourByteAt (IX_agentNameMax);
+        resp.agentVolNameMax = fourByteAt (IX_agentVolNameMax);
+        resp.agentFSNameMax = fourByteAt (IX_agentFSNameMax);
         // Each delimiter arrives as one byte and is turned straight into a char, so a value of 47
         // becomes '/'.
-        resp.agentDirDelimiter = (char)((OneByteInt)elementList.getElement (IX_agentDirDelimiter)).getInt ();
-        resp.agentVolDelimiter = (char)((OneByteInt)elementList.getElement (IX_agentVolDelimiter)).getInt ();
-        resp.agentNDSDelimiter = (char)((OneByteInt)elementList.getElement (IX_agentNDSDelimiter)).getInt ();
-        resp.agentServerDelimiter = (char)((OneByteInt)elementList.getElement (IX_agentServerDelimiter)).getInt ();
-
-        byte casePreservingVal = (byte)((OneByteInt)elementList.getElement(IX_casePreserving)).getInt ();
-        byte caseInsensitiveVal = (byte)((OneByteInt)elementList.getElement (IX_caseInsensitive)).getInt ();
-        byte useDriveLettersVal = (byte)((OneByteInt)elementList.getElement (IX_useDriveLetters)).getInt ();
-        byte useFsNameVal = (byte)((OneByteInt)elementList.getElement (IX_useFsName)).getInt ();
-
-        // Any nonzero byte counts as true, so 1 and 2 both give true and only 0 gives false.
-        resp.casePreserving = (casePreservingVal != 0);
-        resp.caseInsensitive = (caseInsensitiveVal != 0);
-        resp.useDriveLetters = (useDriveLettersVal != 0);
-        resp.useFsName = (useFsNameVal != 0);
+        resp.agentDirDelimiter = charAt (IX_agentDirDelimiter);
+        resp.agentVolDelimiter = charAt (IX_agentVolDelimiter);
+        resp.agentNDSDelimiter = charAt (IX_agentNDSDelimiter);
+        resp.agentServerDelimiter = charAt (IX_agentServerDelimiter);
+
+        resp.casePreserving = flagAt (IX_casePreserving);
+        resp.caseInsensitive = flagAt (IX_caseInsensitive);
+        resp.useDriveLetters = flagAt (IX_useDriveLetters);
+        resp.useFsName = flagAt (IX_useFsName);
         // The maps are whatever arrays the VByteArray elements return; the session calls below
         // fetch them again from the elements rather than reusing these fields.
-        resp.agentFuncMap = ((VByteArray)elementList.getElement (IX_agentFuncMap)).getBytes();
-        resp.serverFuncMap = ((VByteArray)elementList.getElement (IX_serverFuncMap)).getBytes();
-        resp.anyMatchChar = (char)((OneByteInt)elementList.getElement (IX_anyMatchChar)).getInt ();
-        resp.exactMatchChar = (char)((OneByteInt)elementList.getElement (IX_exactMatchChar)).getInt ();
-        resp.agentCharSet = (short)((TwoByteInt)elementList.getElement (IX_agentCharSet)).getInt ();
-        resp.serverCharSet = (short)((TwoByteInt)elementList.getElement (IX_serverCharSet)).getInt ();
+        resp.agentFuncMap = bytesAt (IX_agentFuncMap);
+        resp.serverFuncMap = bytesAt (IX_serverFuncMap);
+        resp.anyMatchChar = charAt (IX_anyMatchChar);
+        resp.exactMatchChar = charAt (IX_exactMatchChar);
+        resp.agentCharSet = (short)twoByteAt (IX_agentCharSet);
+        resp.serverCharSet = (short)twoByteAt (IX_serverCharSet);
         resp.owner = elementList.getElement (IX_owner).toString();
         resp.machineName = elementList.getElement(IX_machineName).toString();
-        resp.authentication = (byte)((OneByteInt)elementList.getElement (IX_authentication)).getInt ();
+        resp.authentication = (byte)oneByteAt (IX_authentication);
         resp.win32ComputerName = elementList.getElement (IX_win32ComputerName).toString ();
         resp.win32UserName = elementList.getElement (IX_win32UserName).toString ();
 
         // The server map goes to the session with the code 49 and the agent map with 41.
-        session.sessCopyFuncMap ((short)49, ((VByteArray)elementList.getElement(IX_serverFuncMap)).getBytes());
-        session.sessCopyFuncMap ((short)41, ((VByteArray)elementList.getElement(IX_agentFuncMap)).getBytes());
+        session.sessCopyFuncMap ((short)49, bytesAt (IX_serverFuncMap));
+        session.sessCopyFuncMap ((short)41, bytesAt (IX_agentFuncMap));
 
         // info gets only the agent-side subset and reads it from resp, not from the elements, so
         // this block must come after resp is filled. One name differs (agentVolNameMax becomes
@@ -204,4 +198,38 @@
         // Reaching this line means the code was zero, so 0 is returned.
         return (short)result;
     }
+
+    /**
+     * Typed readers for getElements. Each one casts the element at index to the type the
+     * constructor must have put there; the integer readers leave any narrowing to the caller.
+     */
+    private int oneByteAt (byte index) {
+        return ((OneByteInt)elementList.getElement (index)).getInt ();
+    }
+
+    private int twoByteAt (byte index) {
+        return ((TwoByteInt)elementList.getElement (index)).getInt ();
+    }
+
+    private int fourByteAt (byte index) {
+        return ((FourByteInt)elementList.getElement (index)).getInt ();
+    }
+
+    private byte[] bytesAt (byte index) {
+        return ((VByteArray)elementList.getElement (index)).getBytes ();
+    }
+
+    /**
+     * Reads a one-byte slot as a character.
+     */
+    private char charAt (byte index) {
+        return (char)oneByteAt (index);
+    }
+
+    /**
+     * Any nonzero byte counts as true, so 1 and 2 both give true and only 0 gives false.
+     */
+    private boolean flagAt (byte index) {
+        return (byte)oneByteAt (index) != 0;
+    }
 } // end class VerbDiIdentifyResp
